The search screen shows three hot menus, each with a picture and a title, but tapping them does nothing. A user who likes one has to type its title into the search box by hand.

Tapping either the picture or the title of a hot menu should search for that menu. Its title should appear in the search box, ready to edit from the end, and the results should be the same as if the user had typed it. The on-screen keyboard should close so that it does not cover the results. Tags and typing should keep working as they do now.

The hot slots are display only. When `total.size > 2`, `init` loads three pictures and sets `tvHot1`, `tvHot2` and `tvHot3` to the titles of `menu1`, `menu2` and `menu3`, and then the block ends. Nothing there attaches a click listener to the pictures or the titles, so a hot menu looks like a shortcut but leads nowhere. The header comment says the same thing from the other side: it names two ways in, a category tag and typing, and mentions the hot slots only as something that `init` fills.

The search itself already exists. The activity is the `TextWatcher` on `etSearch`, and `afterTextChanged` runs a title query on each edit. If a tap writes the menu's title into the box while the watcher is attached, the existing path does the rest. That also guarantees what the task asks for: a tap and a typed title give the same results, because both go through the same method with the same text.

The tag handler suggests another route: detach the watcher, write the title, and fill the grid directly. It has a reason to do so, because a category title is not a menu title and a title search would replace the category results. A hot menu has no such conflict, since its title is exactly what I want to search for. Detaching the watcher here would only force me to build the results a third time. Opening the menu directly would be another option, but this is a search screen, and keeping the title in the box lets the user shorten it to find similar dishes.

Each slot consists of two views, a picture and a title, and a user may tap either one. I give both the same listener through one small helper, `bindHotSlot`, which takes the two views and the menu. Its view parameters are plain `View`, because setting a click listener needs nothing more specific. The listener holds the `MenuItem` itself rather than a position, so each slot searches for the menu whose picture and title it shows.

Two details follow from filling the box in code. `setText` on an unfocused or empty `EditText` leaves the cursor at the start, which is awkward for someone who wants to delete the last characters, so I move the selection to the end. I take the position from `etSearch.length()` after the text is set, not from the title, so it stays valid even if an input filter on the box shortens the text. The other detail is the keyboard: it may be open if the user touched the box first, and it would then cover part of the results, so I hide it using the box's window token. If it is already closed, that request does nothing.

Take a first menu titled "番茄炒蛋". Today a tap on `imLogo1` or `tvHot1` has no handler, so an empty box stays empty and no query runs. With the listener in place, the same tap puts "番茄炒蛋" in the box, `afterTextChanged` receives those four characters, and the cursor sits at position 4. With only two menus in the database, `total.size > 2` is false, so no slot gets a title or a listener. That matches the slots keeping their layout content, and the comment above the condition should say so.

The screen is launched from the classify fragment's `tvSearch` without any menu being passed in, so that entry point needs no change. What I still have to check is that the title query matches a complete title; it probably does, since typing a full title is an ordinary search.

A test should tap the picture and the title of each slot and check that the box holds that slot's title and that the results equal those for typing it. It should also check that the cursor is at the end, that a tag tapped afterwards still shows its category, and that with two menus a tap on a slot leaves the box empty.

@@ -1,6 +1,8 @@
 /*
- * A recipe search screen with two ways in: tapping a category tag, or typing in the search box.
- * Both routes fill the same two-column results grid. init builds the tag list from two fixed
+ * A recipe search screen with three ways in: tapping a category tag, tapping a hot menu, or
+ * typing in the search box. All three fill the same two-column results grid. A hot menu writes its
+ * title into the box with the watcher attached, so it gives the same results as typing that title.
+ * init builds the tag list from two fixed
  * entries (ids 0 and 1) followed by every category whose isTitle is 1. It then fills three "hot"
  * slots from the first three menus and hides the results panel. The activity itself is the
  * TextWatcher on etSearch, and afterTextChanged runs a title query on each edit. The tag click
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.ActivityLauncher
@@ -143,7 +146,7 @@
             total.add(item)
         }
         // Needs at least three menus; with two or fewer, the hot slots keep whatever the layout
-        // defines.
+        // defines and do not react to taps.
         if (total.size > 2){
             val menu1:MenuItem = total[0]
             val menu2 = total[1]
@@ -154,6 +157,10 @@
             mViewBinding.tvHot1.setText(menu1.title)
             mViewBinding.tvHot2.setText(menu2.title)
             mViewBinding.tvHot3.setText(menu3.title)
+            // The picture and the title of a slot both search for the menu shown there.
+            bindHotSlot(mViewBinding.imLogo1, mViewBinding.tvHot1, menu1)
+            bindHotSlot(mViewBinding.imLogo2, mViewBinding.tvHot2, menu2)
+            bindHotSlot(mViewBinding.imLogo3, mViewBinding.tvHot3, menu3)
         }
 
         // Hidden last so the screen opens on the tags and hot items rather than on the results
@@ -175,6 +182,30 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    /**
+     * Makes both views of one hot slot, the picture and the title, search for that slot's menu.
+     */
+    private fun bindHotSlot(logo: View, name: View, menu: MenuItem) {
+        val listener = View.OnClickListener { searchHotMenu(menu) }
+        logo.setOnClickListener(listener)
+        name.setOnClickListener(listener)
+    }
+
+    /**
+     * Searches for a hot menu by writing its title into the search box. Unlike the tag click
+     * handler, this keeps the watcher attached, so afterTextChanged runs the title query.
+     */
+    private fun searchHotMenu(menu: MenuItem) {
+        mViewBinding.etSearch.setText(menu.title)
+        // Put the cursor after the title so it can be edited from its end. The length is read
+        // from the box because an input filter may have shortened the text.
+        mViewBinding.etSearch.setSelection(mViewBinding.etSearch.length())
+        // The keyboard may still be open from an earlier touch on the box and would cover the
+        // results.
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mViewBinding.etSearch.windowToken, 0)
     }
 
     /**
